On the phone-binding screen, a tag choice does not survive its group being drawn again. Whenever a tag group is rebound, for example after a data refresh or a layout pass, the tapped tag loses its highlight and the group goes back to having no choice. Pressing the bind button then asks the user to choose a gender, occupation or hobby they already picked. A choice made in a group should stay highlighted and stay recorded until the user taps another tag or new tag groups are loaded.

Tag choices are kept in selectedTags, a map from group position to the chosen tag id, with "-1" meaning no choice yet. The map has two writers. TagItemAdapter's click listener stores the tapped item's id under its group position. TagGroupAdapter.convert runs every time a group row is bound. It builds a brand-new TagItemAdapter for the nested grid, and then writes either "-1" or the id at getSelectedPosition(), depending on hasSelected. Because the adapter has only just been constructed, hasSelected is always false at that point. So every bind writes "-1" for the group. The existing comment says as much: the bind replaces an earlier choice until the user taps again.

That causes a real loss of input. Take a group at position 0 whose items have ids "3" and "4". The user taps the second item, so selectedTags becomes {0:"4"} and the item turns orange. If that row is bound again for any reason, convert builds a fresh item adapter and puts {0:"-1"}. Every item then draws gray, because selectedPosition is 0 and hasSelected is false, which is the "nothing chosen" branch. On submit, joinSelectedTags returns a string whose first value is "-1", and the user gets "请选择职业" even though they did choose. The outer list lives in a ScrollView and is laid out from the end, so rebinds are probably not rare. Any notifyDataSetChanged on the group adapter also triggers one.

What I want is for the bind to start from what selectedTags already holds for the group. If there is a real id recorded, the new item adapter should start with that item selected. If there is nothing recorded, or "-1", the group should start empty exactly as it does now. The natural place for that is TagItemAdapter itself. It already owns selectedPosition and hasSelected, and its convert already decides highlight versus gray from those two fields. I will give it a small method that takes an id, resets both fields, and then searches its own item list for a matching id. On a match it sets selectedPosition to that index and hasSelected to true. The list comes from getData(), which the base adapter provides.

I prefer looking the choice up by id rather than also storing a selected index per group. The map already holds ids, and ids are what gets submitted. An id also stays meaningful if the group's item list ever changes: an id that no longer appears in the group simply leaves the group without a choice. A stored index could silently point at a different tag.

Ordering inside TagGroupAdapter.convert matters. The restore has to happen before setAdapter, so the first draw of the nested grid already shows the right highlight. I will also move setGroupPosition before setAdapter so the adapter is fully configured when attached. After the restore, the existing line that computes id from hasSelected and getSelectedPosition() does the right thing unchanged. It writes back the restored id, or "-1" when nothing matched. This also cleans the map if a stale id no longer fits the group.

showData is deliberately left alone. It clears selectedTags before replacing tagList, so after a fresh load every group's lookup returns null and the bind writes "-1" just as it does today. Loading new groups still drops old choices, which matches its comment. Only redraws of the same groups change behaviour.

Edge cases are few. A null id (group never bound before) and "-1" both return early with no choice. A tap on the first item is still distinguishable from "no choice", because hasSelected becomes true and convert takes the orange branch when selectedPosition is 0. The click handler is unchanged: it still sets selectedPosition, redraws, sets hasSelected and records the id. The restore method resets both fields before searching, so calling it on a reused adapter cannot leave an old highlight behind.

Several comments become false and must be mended. The file's header comment says TagGroupAdapter writes -1 for a group whenever it binds it. The comment inside convert says the bind always records -1 and replaces an earlier choice. I will rewrite both to say that an earlier choice is restored. I will also document hasSelected alongside the new method, since both are now set on bind as well as on tap.

Nothing a caller relies on changes. start, the BindPhoneView methods and onClick keep their signatures. The string passed to bindMobilePhone is built the same way. It just no longer contains "-1" for a group the user actually chose. A test should pin down several cases. Choose an item in a group, force notifyDataSetChanged on the group adapter, and check that the same item is still highlighted and that selectedTags still maps the group to its id. After showData with new groups, every group should map to "-1". A tap on the first item, followed by a rebind, should keep that item orange.

@@ -5,7 +5,8 @@
  * choose which of three panes is visible, showData fills the tag groups, showCodeSuccess starts
  * the resend countdown, and showBindSuccess stores the user and opens MainActivity. Tag choices
  * live in selectedTags, keyed by group position: TagGroupAdapter writes -1 for a group when it
- * binds it, and TagItemAdapter overwrites that with the id of the tapped item.
+ * binds it without an earlier choice and restores the tapped item when it binds it again, and
+ * TagItemAdapter overwrites the value with the id of the tapped item.
  */
 package com.welrero.ui.activity;
 
@@ -381,12 +382,13 @@
             // The nested grid gets one column for the group at position 2 and two columns for
             // every other group.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), helper.getPosition() == 2 ? 1 : 2));
-            // A new item adapter is built on every bind, so its hasSelected starts false and the
-            // lines below always record -1 for this group, replacing an earlier choice until the
-            // user taps again.
+            // A new item adapter is built on every bind; it is given the id already recorded for
+            // this group so an earlier choice stays highlighted, and the lines below write that id
+            // back, or -1 when nothing was chosen or the id is no longer in the group.
             TagItemAdapter itemAdapter = new TagItemAdapter(R.layout.adapter_user_tag_item, item.data);
+            itemAdapter.setGroupPosition(helper.getPosition());
+            itemAdapter.restoreSelection(selectedTags.get(helper.getPosition()));
             recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setGroupPosition(helper.getPosition());
             String id = !itemAdapter.hasSelected?"-1":item.data.get(itemAdapter.getSelectedPosition()).id;
             selectedTags.put(helper.getPosition(), id);
         }
@@ -404,6 +406,9 @@
          * unselected at first.
          */
         private int selectedPosition = 0;
+        /**
+         * True once an item is chosen, either by a tap or by restoreSelection on a later bind.
+         */
         public boolean hasSelected = false;
 
         public TagItemAdapter(int layoutResId, List<UserTagBean.Data> data) {
@@ -420,6 +425,26 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Marks the item whose id equals the given one as chosen. A null id, "-1" or an id that
+         * does not appear in this group leaves the adapter with no choice.
+         */
+        public void restoreSelection(String id) {
+            hasSelected = false;
+            selectedPosition = 0;
+            if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+                return;
+            }
+            List<UserTagBean.Data> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    selectedPosition = i;
+                    hasSelected = true;
+                    return;
+                }
+            }
         }
 
         @Override
